When the institute data on the teacher screen fails to load, the user is left with pages that never fill and no explanation. A network error is only written to the log, an answer with a code other than 200 is dropped without a word, and an empty or malformed answer throws inside the callback. The only way to try again is to leave the screen and reopen it. In all of these cases, tell the user that loading failed and offer to try again in place, with the loading indicator back during each attempt. Declining keeps the screen open as it is. Nothing should pop up once the user has left.

The screen asks for its data from onCreate: it calls showLoading, then getDataFromNet, and whatever comes back is handled in the two callbacks. Only one path does anything useful for the user, namely a readable answer whose code is 200, which becomes a TeacherBean and goes out on the event bus. Every other path ends with the indicator gone and pages that have received nothing.

There are three such paths, and they differ in how they fail. onError hides the indicator and logs. An answer with another code falls past the if and vanishes. A body that cannot be parsed is worse, because JSON.parseObject and getIntValue run unguarded in onResponse, so whatever they throw leaves the callback. From the user's side all three are the same event, the data did not arrive, so I want them to end in the same place.

Take the body {"code":500}. Today hideLoading runs, code becomes 500, the comparison with 200 is false and the method ends, with no event and nothing on screen. With the new lines parseTeacherBean returns null for it, and onResponse shows a dialog saying that loading the data failed and asking whether to retry. A body with code 200 and a well-formed bean still produces exactly one EventTeachBean, as now.

Take an empty body next. fastjson returns null for an empty string rather than throwing, so today the call to getIntValue on that null raises a NullPointerException. The new code checks for null before reading the code and gives the same null result as for a refused request. A body such as an HTML error page makes the parser throw instead, and the catch turns that into null as well. I catch RuntimeException rather than a list of types because fastjson, Gson and a failed cast on a top-level array each raise their own unchecked exception, and the answer to all of them is the same.

I keep the event post outside that try. If it sat inside, a fault on the delivery side could be mistaken for a bad answer and lead to a pointless offer to retry. parseTeacherBean therefore only decides whether there is a bean, and onResponse decides what to do with it. The double parse, fastjson for the code and Gson for the bean, stays as it is, since changing parsers could alter how fields are read and has nothing to do with this problem.

For the offer itself a toast would be the smallest step, but it only announces the failure and still sends the user out and back in to try again. Automatic retries would hide a lasting failure behind a spinner and repeat requests that the server has just refused. A dialog with a retry and a cancel button leaves the decision with the user. I use the platform AlertDialog, which needs no layout or resource, and I write its texts inline in Chinese because the tab titles in this class are written that way too.

The wording distinguishes two situations. onError speaks of the network, since that callback covers a request that did not complete properly, while onResponse speaks only of the data, because there the server did answer. A finer distinction by code would mean guessing what the server's codes mean, and nothing in this class says so.

A retry has to look like the first attempt, so showLoading moves from onCreate into getDataFromNet. Each request then begins with the indicator and each callback begins by taking it down, whichever caller started it. The first load behaves as before, because onCreate called the two back to back anyway. This relies on showLoading working again after hideLoading; that is probably so, as both come from the base activity, but it is worth checking there.

Requests cannot pile up through the dialog. It appears only after a callback has finished an attempt, and pressing either button closes it, so a second request starts only once the first is over. Repeated failures simply bring the dialog back each time. Cancel has no listener, so it closes the dialog and leaves the pages on screen, which is what the user gets today after a failure.

Timing around leaving the screen needs care. The request is not tied to the activity's life, so a callback can arrive after finish or after a rotation has destroyed this instance, and showing a dialog then would fail for want of a valid window. showRetryDialog returns early when the activity is finishing or destroyed. I considered cancelling the request in onDestroy, but a cancelled call would probably still come back through onError, so the check would be needed regardless, and it is enough alone.

The opposite case is a dialog that is already open when the activity is destroyed, for instance by rotation. Left alone it would leak its window, so I keep a reference in mRetryDialog and dismiss it in onDestroy. The recreated activity runs onCreate and requests the data afresh, so the user loses nothing. HomeFragment opens this screen with a plain intent and no extras, and that needs no change. The class comment says that data is requested once from onCreate, which stops being true, so it is reworded.

A test should pin down the outcomes of an answer: code 200 posts one event and shows no dialog, while another code, an empty body and a malformed body each post nothing and show the dialog. It should also check that retry shows the indicator and issues one more request, that cancel issues none, and that a failure arriving after the activity has finished shows nothing at all.

@@ -1,11 +1,14 @@
 /*
- * Shows three fragment pages under a sliding tab bar and requests institute data once from
- * onCreate. The data is not passed to the fragments directly. On code 200 the JSON is parsed into
+ * Shows three fragment pages under a sliding tab bar and requests institute data from onCreate.
+ * The data is not passed to the fragments directly. On code 200 the JSON is parsed into
  * a TeacherBean and posted on the default EventBus as an EventTeachBean for any subscriber. A
- * loading indicator shown before the request is hidden on both success and error.
+ * loading indicator shown before each request is hidden on both success and error. When no usable
+ * data arrives, a dialog offers to request it again.
  */
 package com.jalvobex.nw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -44,6 +47,8 @@
     SlidingTabLayout mTabLayout;
     ViewPager mViewPager;
     private ArrayList<Fragment> mFragments;
+    // The last retry offer, or null if no load has failed yet.
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +68,6 @@
         // above.
         mTabLayout.setViewPager(mViewPager, new String[]{"研究院介绍", "教师介绍", "联系我们"}, this, mFragments);
 
-        // Paired with hideLoading in both callbacks, so the indicator clears whether or not the
-        // request succeeds.
-        showLoading(this);
         getDataFromNet();
 
     }
@@ -75,36 +77,80 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     private void getDataFromNet() {
+        // Paired with hideLoading in both callbacks, so the indicator clears whether or not the
+        // request succeeds.
+        showLoading(this);
         OkHttpUtils.post()
                 .url("http://api.example/api/home/institute")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // On failure the error is only logged and no event is posted, so the pages get no
-                // data.
+                // No event is posted on failure, so the pages get no data until a retry succeeds.
                 hideLoading();
                 Log.e("TAG", "失败"+e);
+                showRetryDialog("网络连接失败，是否重试？");
             }
 
             @Override
             public void onResponse(String response, int i) {
                 Log.e("MyCourseActivity", "成功" + response);
                 hideLoading();
-                // fastjson is used only to read code, and Gson then parses the same string again
-                // into the full bean.
-                JSONObject jsonObject = JSON.parseObject(response);
-                int code = jsonObject.getIntValue("code");
-                // Any other code is ignored silently, with no event and no message.
-                if (code == 200) {
-                    Gson gson = new Gson();
-                    TeacherBean teacherBean = gson.fromJson(response, TeacherBean.class);
+                TeacherBean teacherBean = parseTeacherBean(response);
+                if (teacherBean != null) {
                     // A plain post reaches only subscribers registered at this moment, and nothing
                     // is kept for later registrants.
                     EventBus.getDefault().post(new EventTeachBean(teacherBean));
+                } else {
+                    showRetryDialog("数据加载失败，是否重试？");
                 }
             }
         });
     }
+
+    // Returns null when the body cannot be read or carries any code other than 200.
+    private TeacherBean parseTeacherBean(String response) {
+        try {
+            // fastjson is used only to read code, and Gson then parses the same string again
+            // into the full bean.
+            JSONObject jsonObject = JSON.parseObject(response);
+            // An empty body gives null here instead of an exception.
+            if (jsonObject == null || jsonObject.getIntValue("code") != 200) {
+                return null;
+            }
+            return new Gson().fromJson(response, TeacherBean.class);
+        } catch (RuntimeException e) {
+            // Each parser reports bad input with unchecked exceptions of its own.
+            Log.e("TAG", "解析失败"+e);
+            return null;
+        }
+    }
+
+    // Declining leaves the pages as they are.
+    private void showRetryDialog(String message) {
+        // A callback may arrive after the user has left, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataFromNet();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
